The album board test only ever clicks and long-presses the first album's button. A board where every button opened the first album, or one shifted by a position, would still pass. Each button should be shown to open its own album.

The board test inserts two albums, Holiday ("10001", 3 images) and Party ("10002", 2 images), and checks that there is one button per album with the right labels. It then clicks and long-presses only the Holiday button, at index 0. The Party button is used only for delete, through `clickOnItem(1)` on its dialog. Nothing shows that clicking Party, or choosing its "open" item, starts `CurlActivity` with Party's extras. A listener that captured the wrong row, or always read the first one, would go unnoticed. Every Holiday assertion would still pass.

The intent checks are fixed to Holiday inside `assertOpensHoliday`. I generalise them into a helper that takes the expected folder, image count and title. `assertOpensHoliday` then delegates to it, so the existing test reads exactly as before and nothing is loosened. I prefer this to copying four more `assertEquals` lines into a new test. I also prefer it to rewriting the existing test's calls, which would churn lines for no gain.

The new case belongs in its own test rather than being appended to the existing one. In the existing one the Party album is deleted, and that test's subject is the board-plus-delete flow. The new test seeds the same two albums, takes the button at index 1, clicks it, and expects an intent with foldername "10002", noofimg "2" and title "Party". It then long-presses the same button, picks item 0, and expects the same intent again. The image count is passed to `insetdata` as an int, but the existing assertions read it back as the string "3", so I expect "2" here in the same form. Each test starts from a fresh database under Robolectric, so the inserts do not collide with the first test's rows.

Take a buggy board that always opens the first row. Today, clicking the second button yields foldername "10001" and title "Holiday", and no assertion looks at it, so the suite is green. With the new test, the same click is checked against "10002"/"Party". It fails on the foldername `assertEquals` with expected "10002" but was "10001". A correct board gives "10002", "2" and "Party" for both the click and the long-press "open" item.

@@ -23,10 +23,14 @@
 public class MainMainTest {
 
     private static void assertOpensHoliday(Intent intent) {
+        assertOpensAlbum(intent, "10001", "3", "Holiday");
+    }
+
+    private static void assertOpensAlbum(Intent intent, String folder, String images, String title) {
         assertEquals(CurlActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("10001", intent.getStringExtra("foldername"));
-        assertEquals("3", intent.getStringExtra("noofimg"));
-        assertEquals("Holiday", intent.getStringExtra("title"));
+        assertEquals(folder, intent.getStringExtra("foldername"));
+        assertEquals(images, intent.getStringExtra("noofimg"));
+        assertEquals(title, intent.getStringExtra("title"));
     }
 
     @Test
@@ -56,6 +60,23 @@
     }
 
     @Test
+    public void everyButtonOpensItsOwnAlbumNotTheFirst() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insetdata("10001", "Holiday", 3);
+        db.insetdata("10002", "Party", 2);
+        MainMain activity = Robolectric.buildActivity(MainMain.class).setup().get();
+
+        LinearLayout board = activity.findViewById(R.id.linearlayout);
+        Button party = (Button) board.getChildAt(1);
+        party.performClick();
+        assertOpensAlbum(shadowOf(activity).getNextStartedActivity(), "10002", "2", "Party");
+
+        party.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertOpensAlbum(shadowOf(activity).getNextStartedActivity(), "10002", "2", "Party");
+    }
+
+    @Test
     public void shareMenuItemSharesTheStoreLink() {
         MainMain activity = Robolectric.buildActivity(MainMain.class).setup().get();
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.linearlayout)).getMenu();
